When a SKU in a service order has no spec text, or only blank spaces, its row still keeps an empty spec line under the title. That leaves a gap in the order list and detail screen. Rows without a spec should drop that line. Rows with one must still show it, including recycled rows.

Today `setData` passes `op.getSpu_content()` straight into `holder.spec.setText(...)`. Many service SKUs probably have no spec at all, so this can be null, empty, or just whitespace. In each of those cases the TextView stays visible with no text. The row keeps a blank line between title and price, and the rows look uneven. Both the list adapter for service orders and the detail activity build their SKU rows through this adapter, so the gap shows up on both screens.

The fix is to check the spec before binding it. If it has no visible characters, I clear the text and set the spec view to `View.GONE`. Otherwise I set the text and make the view `View.VISIBLE` again. Setting visibility in both branches matters because `getView` reuses rows: the holder is read back from the `TAG_HOLDER` tag and `setData` runs on it again. A row hidden for one SKU would otherwise stay hidden for the next SKU bound into it. Showing a placeholder such as a dash would be the other obvious choice. I prefer collapsing the line, because an absent spec carries no information. I check with `TextUtils.getTrimmedLength` instead of `TextUtils.isEmpty`, so a spec of only spaces also counts as missing. That needs an import of `android.text.TextUtils`, which the file does not have yet. I hold the value as a `CharSequence`, which is what `setText` already accepts, so a String getter assigns to it without change.

Two examples. A SKU whose spu_content is null today produces a visible, empty spec line; after the change its spec view is GONE. A later SKU with spec "500ml" that is bound into that same recycled row today shows "500ml". After the change it also shows "500ml", because the else branch restores VISIBLE. A spec of "  " today keeps a blank line; after the change it is hidden.

Whether the layout closes the gap cleanly when the spec is GONE still has to be checked in `lvitem_order_sku`, though it is probably a simple stacked layout. A test should bind a blank-spec SKU and then a non-blank one into the same row and assert the visibility after each bind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,16 @@
     private void setData(ViewHolder holder, OrderProject op) {
         ImageWorker.loadPic(context, op.getSku_image_url(), R.mipmap.default_image, holder.pic);
         holder.name.setText(op.getSku_title());
-        holder.spec.setText(op.getSpu_content());
+        CharSequence spec = op.getSpu_content();
+        // SKUs without a spec (null, empty or blank) collapse the spec line instead of leaving a
+        // gap; visibility is set in both branches because rows are recycled.
+        if (spec == null || TextUtils.getTrimmedLength(spec) == 0) {
+            holder.spec.setText(null);
+            holder.spec.setVisibility(View.GONE);
+        } else {
+            holder.spec.setText(spec);
+            holder.spec.setVisibility(View.VISIBLE);
+        }
         // Price and quantity text are both formatted by PriceUtil from the raw values.
         holder.price.setText(PriceUtil.toRMB(op.getBuy_price()));
         holder.count.setText(PriceUtil.getX(op.getBuy_num()));
